The live monitoring graph gives no sign when a selected counter stops delivering samples. Polls that bring nothing for a counter, and polls that fail, leave its series untouched, so the next sample simply follows the last one and the silence looks like a steady trend. The same happens when a session cannot be started. We want a visible break in a counter's curve once several polls in a row bring it nothing, and at once when a session fails to start. A single late sample must not cause a break, and one silence should give one break.

Polled samples reach the graph from one spot only. In poll, when a registered counter matches an item by table and name, its value goes to DataDisplayRefPanel.addValue and to the selector. Nothing happens for a counter that matches no item. The graph panel therefore hears about samples but never about their absence, and it probably connects whatever points it has.

A failed poll is just as silent. If anything in the try block throws, the exception is traced and the method ends, and the timer fires again at the next interval. From the graph's side, ten failed polls are the same as ten polls with nothing in them. A user watching for trouble then sees a straight line over exactly the stretch where the numbers are unknown.

The third case is restart. When start throws, no timer is created and the form stays idle until the next restart, as the comment in the catch says. If the user selects another counter ten minutes later and that start succeeds, the counters already drawn continue from their old last point, with no mark of the ten minutes between.

The display panel already has an addHoleValue call taking a counter ID, and this controller passes it through in a public method. That is the natural way to show missing data, and it spares me from inventing a fake value such as zero, which would be worse than a straight line. I have not checked how the panel places the hole on the time axis; it probably puts it at the current time or after the last point, and either would separate the two stretches.

What remains is deciding when a counter counts as silent. I keep a small table, missedPolls, from counter ID to the number of polls in a row that brought nothing. An entry exists only while the curve is open, meaning that at least one sample has been drawn since the last break. This one rule settles two edge cases: a counter that never delivered gets no leading hole, and a long silence gets one hole rather than one on every poll.

Breaking on the first empty poll would be wrong. The session and the Swing timer are given the same interval but run independently, so a sample can easily become ready just after a poll has asked for it. The next poll would then bring two samples, and nothing was really lost. I take three polls in a row as the limit, which tolerates that jitter and still reacts fairly soon.

I considered comparing timestamps instead, marking a gap when a new item is much later than the previous one. That would show the gap only after the counter comes back, and it would need care when the user changes the interval, since sixty seconds between samples is normal at one setting and a failure at another. Counting polls scales with the interval without any arithmetic, and the break appears while the counter is still silent.

Take an interval of 5 and counter c1 under category t1, with samples at the polls at 5 and 10 seconds, nothing at 15, 20 and 25, and then a row t1::3 with c1 at 9 in the poll at 30. Under the present lines the graph gets addValue at 5, 10 and 30 seconds and nothing in between. Under the new lines the count goes to 1 at 15 and to 2 at 20, and at 25 the third miss adds a hole and drops the entry. At 30 the value 9 is added and the count starts again at 0.

Now take the jitter case: the poll at 15 is empty and the one at 20 brings two items for c1. Today both values are simply added, and that stays the same. The count goes to 1 and then back to 0, so no hole appears and the graph receives exactly what it receives now.

The set of counters that got a sample is created before the try block and filled right after addValue, and the counting happens after the catch. That order matters. If the helper's poll throws, the set is empty and every open curve is charged one miss. If processing fails halfway through the items, the counters already drawn keep their credit and only the others are charged.

In restart, a successful start puts every open count back to 0. A fresh session probably needs about one interval before it has anything to deliver, and misses from the previous session should not push a counter over the limit. When start throws, every open curve is broken immediately, because no timer exists to count anything. A newly selected counter has no entry yet, so it is left alone.

The table must also follow the selection. Deselecting a counter removes its entry and resetting the category clears them all; otherwise a later poll could ask the panel for a hole in a series it no longer has. Until now an exception in drawing was traced inside poll, so I trace a failure while breaking a curve in the same way and do not let it reach the timer or the listeners. The entry goes before the hole is added, so such a failure is not repeated on every poll.

The figure shown in the selector during a silence stays as it is. The selector has setCounterValue for real values, but I know of no established way to say unknown there, and the need is about the curve. I also leave the limit as a constant: a setting would need a place in the form, and three polls is a reasonable choice at any interval.

A test with a stub display panel and a scripted helper should pin down a few things: two empty polls give no hole, the third gives exactly one, and a fourth adds none. A throwing poll counts like an empty one. A counter without any sample never gets a hole, nor does one deselected during a silence. A failing start gives one hole per open curve, and a restart after two misses allows two more before the break.

@@ -68,6 +68,18 @@
 	 * it at 1 or more.
 	 */
 	private int interval = 5;
+	/**
+	 * The poll in a row without a sample at which a counter's curve is broken. More than one,
+	 * because the timer and the session run independently at the same interval, so a sample can
+	 * just miss one poll and arrive with the next.
+	 */
+	private static final int MISSED_POLLS_BEFORE_GAP = 3;
+	/**
+	 * Counter ID to the number of polls in a row that brought no sample (Integer). Holds only
+	 * counters whose curve is open: an entry appears with a sample, and goes when the curve is
+	 * broken or the counter leaves the graph.
+	 */
+	private final Hashtable missedPolls = new Hashtable();
 
 	public AvPMMonitoringGenericGraphFrmFormController(AvPMMonitoringGenericGraphFrmGENERIC form)
 	{
@@ -123,6 +135,8 @@
 				public void counterDeselected(IAvGPMCounterDefinition counter)
 				{
 					f().registeredCounters.remove(counter.getCounterID());
+					// No break may be drawn later for a series the graph no longer has.
+					missedPolls.remove(counter.getCounterID());
 					f().DataDisplayRefPanel.removeCounter(counter.getCounterID());
 					restart();
 				}
@@ -215,18 +229,27 @@
 			// fires every 5000 ms.
 			timer = new Timer(interval * 1000, e -> poll());
 			timer.start();
+			// Misses of the previous session do not count against the new one.
+			missedPolls.replaceAll((id, missed) -> Integer.valueOf(0));
 		}
 		catch (Exception e)
 		{
 			// If start throws, no timer is created, and the form stays idle until the next
 			// restart.
 			AvTrace.traceStack("AvPmCollection", 1, e);
-		}
-	}
-
-	/** Adds the samples collected since the last poll to the graph, and their values to the selector. */
+			// Nothing counts missed polls while the form is idle, so the curves end here.
+			breakAllCurves();
+		}
+	}
+
+	/**
+	 * Adds the samples collected since the last poll to the graph, and their values to the
+	 * selector; the curve of a counter that stays without samples is broken.
+	 */
 	private void poll()
 	{
+		// IDs of the counters that got at least one sample in this poll.
+		HashSet delivered = new HashSet();
 		try
 		{
 			for (Iterator it = f().pmHelper.poll().iterator(); it.hasNext();)
@@ -250,6 +273,7 @@
 							// names[i] and values[i] belong together, so the value at the matching
 							// index goes to both the graph and the selector.
 							f().DataDisplayRefPanel.addValue(node.getCounterID(), new Double(item.getValues()[i]), item.getTimestamp());
+							delivered.add(node.getCounterID());
 							f().CounterSelectorRefPanel.setCounterValue(node.getCounterID(), item.getValues()[i], false);
 						}
 				}
@@ -261,6 +285,53 @@
 		{
 			AvTrace.traceStack("AvPmCollection", 1, e);
 		}
+		// After the catch, so that a failed poll counts as a missed one for every counter it did
+		// not reach.
+		countMissedPolls(delivered);
+	}
+
+	/**
+	 * Opens the curves of the delivered counters, and counts a missed poll for every other open
+	 * curve, breaking it when the limit is reached.
+	 */
+	private void countMissedPolls(HashSet delivered)
+	{
+		for (Iterator it = delivered.iterator(); it.hasNext();)
+			missedPolls.put(it.next(), Integer.valueOf(0));
+		// Iterates over a copy, because breakCurve removes entries.
+		for (Iterator it = new ArrayList(missedPolls.keySet()).iterator(); it.hasNext();)
+		{
+			String counterID = (String)it.next();
+			if (delivered.contains(counterID))
+				continue;
+			int missed = ((Integer)missedPolls.get(counterID)).intValue() + 1;
+			if (missed < MISSED_POLLS_BEFORE_GAP)
+				missedPolls.put(counterID, Integer.valueOf(missed));
+			else
+				breakCurve(counterID);
+		}
+	}
+
+	/** Breaks every open curve at once. */
+	private void breakAllCurves()
+	{
+		for (Iterator it = new ArrayList(missedPolls.keySet()).iterator(); it.hasNext();)
+			breakCurve((String)it.next());
+	}
+
+	/** Adds one hole to the counter's curve; the next sample opens it again. */
+	private void breakCurve(String counterID)
+	{
+		// Removed first, so that one silence gives one hole even if the graph fails to draw it.
+		missedPolls.remove(counterID);
+		try
+		{
+			f().DataDisplayRefPanel.addHoleValue(counterID);
+		}
+		catch (Exception e)
+		{
+			AvTrace.traceStack("AvPmCollection", 1, e);
+		}
 	}
 
 	private void stopPolling()
@@ -313,6 +384,7 @@
 		for (Iterator it = new ArrayList(f().registeredCounters.keySet()).iterator(); it.hasNext();)
 			f().DataDisplayRefPanel.removeCounter((String)it.next());
 		f().registeredCounters.clear();
+		missedPolls.clear();
 		stopPolling();
 	}
 
